Showing a game in the print preview is slow for games with many figures. Every printed diagram of the game is rendered to an image up front, on the event thread, before the list can show anything. That happens each time a game view is handed to the preview. A long commented game can freeze the print wizard for a noticeable time, even though the panel only has room for a couple of diagrams at once. Diagrams that are never scrolled into view should not cost any rendering. Opening the preview should only cost what is actually on screen.

Today `setGameView` first clears the model. For every node returned by `g.getDiagramNodes()` it then finds the last node of that figure in its variation. It builds the print diagram with `Diagram.getDiagram(..., DiagramGeneration.PRINT)`, paints it through `mc.outputBoard(...)` and wraps `mc.getImage()` in an `ImageIcon` before adding it to the model. All of this happens inside the one call. The expensive part is clearly the diagram construction and the board painting. The search for the end of the figure is just a walk over nodes.

Take a game with 40 diagram nodes. Under the present lines that is 40 diagram constructions and 40 board paints before `setGameView` returns. The viewport is 400 pixels high by its preferred size, and the images are limited to 220 pixels wide, so only a handful of them can be seen at once. The work for the other thirty-odd is wasted until the user scrolls, and often the user never does. The print wizard calls `setGameView(null)` and `setGameView(v)` whenever it shows the preview, so the whole cost is paid again each time.

The fix is to make the model cheap and the painting lazy. The model holds small entries, each with the game and the last node of its figure, plus an icon that stays null until the figure is painted. Finding the end node stays in `setGameView`, because it is cheap and because it pins down which nodes make up each figure at the moment the view is set. Building and painting the diagram moves into a `paint(int)` helper, which runs for index 0 and otherwise only for indices that are actually in view.

To know what is in view I rely on `list.getFirstVisibleIndex()` and `list.getLastVisibleIndex()`. A change listener on the viewport calls `renderVisible()`. The viewport fires on scrolling, and also when the view is resized by layout, so the first display, resizing and scrolling are all covered without touching the mouse handling. `setGameView` calls `renderVisible()` once itself too. If the list is not on screen yet, the first visible index is negative and the method returns at once. The layout that follows later fires the viewport event anyway.

The awkward part is cell sizes. A JList with variable row heights asks the renderer for every cell's preferred size to lay itself out. If the renderer painted diagrams on demand, that would quietly paint everything again. So the renderer never paints. For a cell that has no icon yet, it returns an empty label sized to an estimate plus the label's insets. The estimate is the size of the most recently painted image. `setGameView` paints index 0 eagerly so that there is a real estimate before the list lays itself out. Print diagrams made with the same metrics are probably mostly the same size, so the placeholders should rarely be far off. When a real image differs, `model.set(i, en)` fires a contents change and the list lays itself out again.

That relayout is the reason `renderVisible` loops until a pass paints nothing. Suppose the real images are shorter than the estimate and the list is shorter than the viewport. The list then tracks the viewport height, so its bounds do not change, and no viewport event would fire even though more cells have become visible. `getLastVisibleIndex` goes through the list UI, which recomputes a stale layout state when asked, so a second pass sees the new range. The loop ends because each pass either paints at least one entry that had no icon, of which there are finitely many, or stops.

I also considered keeping eager painting and moving it to a background worker. But the diagrams are read from a game that the user may be editing in the game view at the same moment. The painting context and the diagram code probably assume the event thread. Lazy painting on the event thread keeps the threading exactly as it is now and simply does less work. A cache keyed on the game would not help either, since the wizard hands over the same view after edits and the images have to follow them.

A few details need care. The renderer still delegates to `DefaultListCellRenderer` for selection colours and the border, but it passes an empty string as the value so that no `toString` of an entry shows up as text. It then sets the icon itself, and it resets the preferred size to null for painted cells so the label sizes itself from the icon. `mc` becomes a field so that one painting context serves every lazy paint, the same way it served the whole loop before. The popup and double-click paths only use `locationToIndex`, which works the same on the new model. The `ListCellRenderer<Object>` of the default renderer still fits `JList<Entry>`.

There is one behavioural nuance. A figure scrolled into view later is painted from the game as it is at that moment, not as it was when `setGameView` ran. The end node of each figure is still fixed at the call. In practice the wizard sets the view again when it becomes relevant, so this should not be noticed. I mention it in the method's comment.

Take the 40-diagram example again. Under the new lines, `setGameView` builds 40 light entries, paints entry 0, and then paints only the entries whose cells fall in the 400-pixel-high viewport, so a handful of paints instead of 40. Scrolling to the bottom later paints the last few entries only, and never the ones skipped over in between unless they were displayed. For an empty game or a null view the model is cleared and nothing is painted, as today.

A test should pin down three things. With a viewport showing only the first rows, most entries must still have no icon after `setGameView`. Scrolling to the last index must paint it. And the number of model elements must still equal the number of diagram nodes, with the same end nodes as the present loop computes, so that figure boundaries do not shift.

@@ -15,7 +15,9 @@
 import alromex.sgf.view.Diagram;
 import alromex.sgf.view.DiagramGeneration;
 
+import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Insets;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
@@ -26,6 +28,8 @@
 import javax.swing.ImageIcon;
 import javax.swing.JList;
 import javax.swing.JScrollPane;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
  * Preview of the diagrams of the game of a game view.
@@ -33,19 +37,41 @@
 @SuppressWarnings("serial")
 public class ListPreview extends JScrollPane {
 
-    private DefaultListModel<ImageIcon> model = new DefaultListModel<ImageIcon>();
-    private JList<ImageIcon> list = new JList<ImageIcon>(model);
+    private DefaultListModel<Entry> model = new DefaultListModel<Entry>();
+    private JList<Entry> list = new JList<Entry>(model);
     private ArrayList<PreviewListener> listeners = new ArrayList<PreviewListener>();
     private BoardMetrics metrics = new BoardMetrics();
+    private GraphicsMediaContext mc = new GraphicsMediaContext();
+    private Dimension estimate = new Dimension(0, 0);
 
     /** Creates an empty preview. */
     public ListPreview() {
         metrics.setStyle(UserSettings.getSettings().getGraphicStyle(3));
         metrics.setLimitXSize(220);
-        DefaultListCellRenderer r = new DefaultListCellRenderer();
+        DefaultListCellRenderer r = new DefaultListCellRenderer() {
+            public Component getListCellRendererComponent(JList<?> l, Object value, int index,
+                    boolean selected, boolean focus) {
+                super.getListCellRendererComponent(l, "", index, selected, focus);
+                ImageIcon icon = (value instanceof Entry) ? ((Entry) value).icon : null;
+                setIcon(icon);
+                if (icon == null) {
+                    Insets in = getInsets();
+                    setPreferredSize(new Dimension(estimate.width + in.left + in.right,
+                            estimate.height + in.top + in.bottom));
+                } else {
+                    setPreferredSize(null);
+                }
+                return this;
+            }
+        };
         r.setBorder(BorderFactory.createEmptyBorder(6, 6, 6, 6));
         list.setCellRenderer(r);
         setViewportView(list);
+        getViewport().addChangeListener(new ChangeListener() {
+            public void stateChanged(ChangeEvent e) {
+                renderVisible();
+            }
+        });
         setPreferredSize(new Dimension(260, 400));
         list.addMouseListener(new MouseAdapter() {
             public void mousePressed(MouseEvent e) {
@@ -87,23 +113,63 @@
     }
 
     /**
-     * Show the diagrams of the game of a game view.
+     * Show the diagrams of the game of a game view. The figures are fixed now, but each diagram
+     * is painted only once it is scrolled into view.
      * @param v the game view, null clears the preview
      */
     public void setGameView(GameView v) {
         model.clear();
         if (v == null || v.getGame() == null) return;
         Game g = v.getGame();
-        GraphicsMediaContext mc = new GraphicsMediaContext();
         for (Node n : g.getDiagramNodes()) {
             Variation var = n.getParentVariation();
             int end = var.getIndex(n);
             while (end + 1 < var.getChildCount() && !isStartFigure(var.getNodeAt(end + 1))) {
                 end++;
             }
-            mc.outputBoard(Diagram.getDiagram(g, var.getNodeAt(end), DiagramGeneration.PRINT),
-                    metrics, null);
-            model.addElement(new ImageIcon(mc.getImage()));
+            model.addElement(new Entry(g, var.getNodeAt(end)));
+        }
+        if (!model.isEmpty()) {
+            paint(0);
+            renderVisible();
+        }
+    }
+
+    /** Paints the diagrams in view that are not painted yet. */
+    private void renderVisible() {
+        boolean painted = true;
+        while (painted) {
+            painted = false;
+            int first = list.getFirstVisibleIndex();
+            int last = list.getLastVisibleIndex();
+            if (first < 0) return;
+            for (int i = first; i <= last; i++) {
+                if (model.get(i).icon == null) {
+                    paint(i);
+                    painted = true;
+                }
+            }
+        }
+    }
+
+    private void paint(int i) {
+        Entry en = model.get(i);
+        mc.outputBoard(Diagram.getDiagram(en.game, en.last, DiagramGeneration.PRINT), metrics,
+                null);
+        en.icon = new ImageIcon(mc.getImage());
+        estimate = new Dimension(en.icon.getIconWidth(), en.icon.getIconHeight());
+        model.set(i, en);
+    }
+
+    /** A diagram of the preview, its image painted on first display. */
+    private static class Entry {
+        final Game game;
+        final Node last;
+        ImageIcon icon;
+
+        Entry(Game game, Node last) {
+            this.game = game;
+            this.last = last;
         }
     }
 
